Every parse method in the mail-order API repeats the whole routine for unwrapping a reply: it builds the parser, reads the envelope, checks for a missing payload, and catches and prints failures. Five copies of one rule can drift apart, and the promise that callers get null rather than an exception is only explained in comments inside some of the bodies. Keep that routine in one place, so each parse method states only what payload it expects, and document the null and empty-list results on each method. Signatures and returned values must stay as they are for existing callers.

The five parse methods, parseOrderCount, parseMailOrderDetail, parseAppealList, parseLogisticsCompanyList and parseReturnReasonList, all do the same job. Each starts with a local set to null, creates a Gson, builds a Type for a BaseResponseBean around its own payload, calls fromJson, copies response.Data if both the response and Data are non-null, and prints any exception. The only thing that truly differs between them is the payload type, yet that type is written out several times per method and surrounded by identical control flow.

Nothing is wrong with the result today. The weakness is that the rule for handling a reply exists five times. If someone later decides that a failed parse should be treated differently, they have to find and alter every copy, and a missed one would still compile and look reasonable. For a class that turns server replies into beans, the unwrapping rule is a central piece of its work, so it ought to have a single home.

The documentation suffers from the same spread. The explanation that the result is null unless Data is present sits inside parseOrderCount, and the difference between a null list and an empty list sits inside parseAppealList. The Javadoc on the methods, which is what a caller reads, only says that order information or a list comes back. Since the callers are the ones who must check for null, I want that contract on the @return lines.

My plan is one private generic method, parseData, that takes the JSON string and a TypeToken describing the complete envelope, and returns the payload. The five public methods keep their names, parameters and return types and become a single call each. The token is still written at each call site, because that is the one place where the concrete payload type is known.

I cannot simply write new TypeToken<BaseResponseBean<T>>() inside the shared method. There, T is only a type variable, so the token would not carry a real bean class, and Gson would either refuse it or fill Data with generic maps. That is the same erasure problem the present comment in parseOrderCount warns about for BaseResponseBean.class. The anonymous subclass has to be created where the argument is a concrete type such as MyMailOrderCountBean.

The existing code suggests another signature: keep building a java.lang.reflect.Type in each method and pass that along. It would work, but Type carries no compile-time link to the result. A method declared to return a list of appeals could pass the type for return reasons, compile cleanly, and fail with a class cast somewhere in a screen, well outside the catch block. Taking TypeToken<BaseResponseBean<T>> ties the token to the return value, so such a mix-up is rejected by the compiler.

Passing a Class instead is not attractive either. It would suit the two single-object payloads, but three of the five methods expect a List of beans, and a Class cannot express that. I would end up with two helpers or with hand-assembled parameterized types. The token handles both shapes in one form, and it is already the idiom in these methods.

Inside the shared method, the null handling can be shorter. The present condition copies Data only when it is non-null into a local that is already null, which amounts to returning Data whenever there is a response and null otherwise. A conditional on response alone says the same thing. The catch stays on Exception with printStackTrace and is followed by a null return, so malformed JSON and mismatched field types end as they do now.

Take parseAppealList with {"Data":[]}. Under the present lines Gson builds a response whose Data is an empty list, the condition passes, and the empty list is returned. Under the new lines the response is non-null and its Data is handed back, so the caller again gets an empty list. With {} the response exists but Data is null; today the local keeps its initial null, and afterwards null comes straight from response.Data.

Now take {"Data":{}} given to the same method. Gson expects an array for a List and finds an object, so fromJson throws. Today the catch prints the trace and the method returns null; with the shared method the same exception is caught in parseData, printed, and null is returned. The only visible difference is one extra frame in the printed trace, with parseAppealList still directly beneath it. A null string also keeps its meaning, because Gson gives back a null response for it and both versions turn that into null.

One detail does move. The anonymous token is now constructed as an argument, before the try block is entered, whereas today it is built inside it. For a concrete type written in the source its constructor has nothing to fail on, unless a build strips generic signatures from class files. A build like that would already break every one of these parses, so I accept the move, but the shrinking rules probably deserve a quick check that signatures are retained.

Callers should not notice anything. The mail-order fragment passes result.toString() to parseOrderCount, the return-goods screen reads its companies from parseLogisticsCompanyList, and the exchange order fragment uses parseReturnReasonList in two places. All of them keep the same signatures and values. I leave creation of the Gson instance per call as it is, since sharing one would be a separate decision.

Some small things follow from this. No parse method mentions Type any more, so the java.lang.reflect.Type import goes. The header comment speaks of the parse methods unwrapping the envelope, and it should now point to the shared method that does it. The comments about erasure and caught exceptions belong next to the code they explain, so they move there, while the note about the nested List argument stays with parseAppealList, where that type is written.

A test should pin the contract for both payload shapes. For a single object and for a list, it should check a reply with a filled Data, a reply without Data, a null string and malformed JSON, and for lists also the empty array, which must stay distinct from null. It is also worth asserting that an element of a parsed list really is a MyMailOrderAppealBean, since a lost type argument would otherwise show up only when the element is first used.

@@ -5,8 +5,9 @@
  * then hands the URL, optional params and callback to the RequestManager instance for the given
  * context and returns the string that call yields. Lists, counts, status and refund go through
  * getJson; tracking, reminders, pay, cancel, confirm, actions and delivery go through postJson.
- * Because mallType is global, it has to be set before a request is issued, and the parse methods
- * unwrap the Data field of a BaseResponseBean envelope, giving null instead of throwing.
+ * Because mallType is global, it has to be set before a request is issued. The parse methods all
+ * go through parseData, which unwraps the Data field of a BaseResponseBean envelope and gives null
+ * instead of throwing.
  */
 package com.fendenix.advert.mine.order.postorder;
 
@@ -23,7 +24,6 @@
 import com.fendenix.advert.api.ApiUrls;
 import com.fendenix.advert.publish.ordermgr.exchangeorder.MallType;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -269,38 +269,43 @@
     }
 
     /**
+     * 解析响应外层结构并取出 Data
+     *
+     * @param json
+     *            响应 JSON
+     * @param token
+     *            完整的响应类型，必须在调用处以具体类型创建
+     * @return Data 内容，解析失败或缺少 Data 时为 null
+     */
+    private static <T> T parseData(String json, TypeToken<BaseResponseBean<T>> token) {
+        // The token has to come from the caller. An anonymous TypeToken subclass keeps its type
+        // argument at runtime only if that argument is concrete where it is written; created in
+        // here it would hold nothing but the type variable T, and Gson could not build the bean.
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for null input and throws on malformed JSON; both cases end with a
+            // null result here.
+            BaseResponseBean<T> response = gson.fromJson(json, token.getType());
+            return response == null ? null : response.Data;
+        } catch (Exception e) {
+            // Any exception, including a JSON field whose type does not match the bean, is only
+            // printed, and the caller gets null.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 解析总共的数量
      *
      * @param json
      *            详情 JSON
-     * @return 邮购订单信息
+     * @return 邮购订单数量信息，解析失败或缺少 Data 时为 null
      */
     public static MyMailOrderCountBean parseOrderCount(String json) {
-        // The result stays null unless parsing succeeds and the envelope carries a non-null Data,
-        // so callers must null-check it.
-        MyMailOrderCountBean data = null;
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the full generic type
-            // BaseResponseBean<MyMailOrderCountBean> at runtime. With BaseResponseBean.class
-            // instead, erasure would drop the type argument and Gson would fill Data with a
-            // generic map rather than a MyMailOrderCountBean.
-            Type t = new TypeToken<BaseResponseBean<MyMailOrderCountBean>>() {
-            }.getType();
-            // Gson returns null for null input and throws on malformed JSON; both cases end with a
-            // null result here.
-            BaseResponseBean<MyMailOrderCountBean> response = gson.fromJson(json, t);
-            if (response != null && null != response.Data) {
-                data = response.Data;
-            }
-
-        } catch (Exception e) {
-            // Any exception, including a JSON field whose type does not match the bean, is only
-            // printed, and the method still returns null.
-            e.printStackTrace();
-        }
-
-        return data;
+        return parseData(json, new TypeToken<BaseResponseBean<MyMailOrderCountBean>>() {
+        });
     }
 
     /**
@@ -308,25 +313,11 @@
      *
      * @param json
      *            详情 JSON
-     * @return 邮购订单信息
+     * @return 邮购订单信息，解析失败或缺少 Data 时为 null
      */
     public static MyMailOrderDetailBean parseMailOrderDetail(String json) {
-        // Same envelope unwrapping as parseOrderCount, here for a single order detail object.
-        MyMailOrderDetailBean data = null;
-        try {
-            Gson gson = new Gson();
-            Type t = new TypeToken<BaseResponseBean<MyMailOrderDetailBean>>() {
-            }.getType();
-            BaseResponseBean<MyMailOrderDetailBean> response = gson.fromJson(json, t);
-            if (response != null && null != response.Data) {
-                data = response.Data;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return parseData(json, new TypeToken<BaseResponseBean<MyMailOrderDetailBean>>() {
+        });
     }
 
     /**
@@ -334,28 +325,13 @@
      *
      * @param json
      *            列表 JSON
-     * @return 邮购申诉列表信息
+     * @return 邮购申诉列表信息，解析失败或缺少 Data 时为 null，空数组时为空列表
      */
     public static List<MyMailOrderAppealBean> parseAppealList(String json) {
-        // For list payloads, a null result means parsing failed or Data was absent, while a JSON
-        // empty array gives an empty list, so callers can tell those cases apart.
-        List<MyMailOrderAppealBean> data = null;
-        try {
-            Gson gson = new Gson();
-            // The nested List type argument is captured as well, so each array element becomes a
-            // MyMailOrderAppealBean rather than a generic map.
-            Type t = new TypeToken<BaseResponseBean<List<MyMailOrderAppealBean>>>() {
-            }.getType();
-            BaseResponseBean<List<MyMailOrderAppealBean>> response = gson.fromJson(json, t);
-            if (response != null && null != response.Data) {
-                data = response.Data;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        // The nested List type argument is captured as well, so each array element becomes a
+        // MyMailOrderAppealBean rather than a generic map.
+        return parseData(json, new TypeToken<BaseResponseBean<List<MyMailOrderAppealBean>>>() {
+        });
     }
 
     /**
@@ -363,26 +339,12 @@
      *
      * @param json
      *            列表 JSON
-     * @return 物流公司列表信息
+     * @return 物流公司列表信息，解析失败或缺少 Data 时为 null，空数组时为空列表
      */
     public static List<MyMailOrderLogisticsCompanyBean> parseLogisticsCompanyList(String json) {
-        // Logistics companies follow the same pattern; the list is typically filled from the reply
-        // to requestLogisticsCompanies.
-        List<MyMailOrderLogisticsCompanyBean> data = null;
-        try {
-            Gson gson = new Gson();
-            Type t = new TypeToken<BaseResponseBean<List<MyMailOrderLogisticsCompanyBean>>>() {
-            }.getType();
-            BaseResponseBean<List<MyMailOrderLogisticsCompanyBean>> response = gson.fromJson(json, t);
-            if (response != null && null != response.Data) {
-                data = response.Data;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        // The list is typically filled from the reply to requestLogisticsCompanies.
+        return parseData(json, new TypeToken<BaseResponseBean<List<MyMailOrderLogisticsCompanyBean>>>() {
+        });
     }
 
     /**
@@ -390,26 +352,11 @@
      *
      * @param json
      *            列表 JSON
-     * @return 退货原因列表信息
+     * @return 退货原因列表信息，解析失败或缺少 Data 时为 null，空数组时为空列表
      */
     public static List<MyMailOrderReturnReasonBean> parseReturnReasonList(String json) {
-        // Return reasons are unwrapped the same way, and a reply without Data gives null rather
-        // than an empty list.
-        List<MyMailOrderReturnReasonBean> data = null;
-        try {
-            Gson gson = new Gson();
-            Type t = new TypeToken<BaseResponseBean<List<MyMailOrderReturnReasonBean>>>() {
-            }.getType();
-            BaseResponseBean<List<MyMailOrderReturnReasonBean>> response = gson.fromJson(json, t);
-            if (response != null && null != response.Data) {
-                data = response.Data;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return parseData(json, new TypeToken<BaseResponseBean<List<MyMailOrderReturnReasonBean>>>() {
+        });
     }
 
 
